When a conversation is exported as text, each message becomes one "[time] name: body" line, and the lines are joined with newlines. A message whose body spans several lines breaks this layout. Its later lines start at column zero and look like new entries without a header. Continuation lines of a multi-line message should be visibly indented under their header, so each message in the export stays clearly separated.

Kind 0 builds the export line for one message. The body is the message text, or a media label when there is none. The name falls back from display name to username to "?". The result is simply "[" + createdAt + "] " + displayName + ": " + body. Elsewhere in the program this callback is handed to a joining helper together with the message list and "\n", and the result becomes the activity's draftText. The body goes in verbatim, so every newline inside a message looks exactly like the separator between two messages. For example, created-at "t1", username "ann" and body "hi\nthere" give "[t1] ann: hi\nthere" today. Once joined, the word "there" sits on its own line with nothing to show which message it belongs to.

I want the body's continuation lines indented to the width of the header prefix, so the text lines up under the first line of the body. With the same example the prefix "[t1] ann: " is 10 characters long, so the result becomes "[t1] ann: hi\n" followed by 10 spaces and "there". I considered two other layouts. One is to repeat the header on every line, but that makes a single message look like several. The other is to fold newlines into spaces, but that loses the author's formatting. Indenting keeps both the structure and the content. The prefix is already built in this branch, so I compute it once into a local and pass its length to a small private static helper placed after invoke. No caller depends on the helper, and it rests only on this formatting job.

The helper returns the body unchanged when it contains no '\n'. Single-line messages, which are probably the common case, therefore give exactly the same string as today, including the media-label case. If the body were ever null, it also passes through untouched, so the concatenation still prints it the way it does now. For multi-line bodies it walks the string segment by segment. A "\r\n" pair is written as a plain '\n', so the joined export does not mix line endings. A lone '\r' is left alone, except at the very end of the body, where it is dropped. Blank continuation lines get no padding, so a trailing newline or an empty paragraph does not leave lines of spaces behind. The first segment is never padded, because it follows the prefix directly. A body starting with "\n" still pads its second segment, because that segment begins past index 0.

The example comment above the return states the old output only for a single-line body. That output remains true, so I keep it and add the multi-line case next to it. No other kind changes, and no constructor or field changes. The callers building kinds 1, 2, 4, 6 and 7 get the same behaviour as before.

A test should pin down four results. "hi" must still give "[t1] ann: hi". "hi\nthere" must give the 10-space indent. "a\r\n\r\nb" must give "a\n\n" followed by the padding and "b". A body ending in "\n" must end with a bare newline.

@@ -64,8 +64,10 @@
                     displayName = fallbackSender != null ? fallbackSender.getUsername() : "?";
                 }
                 // Example: created-at "t1", display name null, username "ann" and body "hi" give
-                // "[t1] ann: hi".
-                return "[" + createdAt + "] " + displayName + ": " + body;
+                // "[t1] ann: hi"; body "hi\nthere" gives "[t1] ann: hi\n" plus ten spaces and
+                // "there", so continuation lines stay under their own header in an export.
+                String prefix = "[" + createdAt + "] " + displayName + ": ";
+                return prefix + indentContinuationLines(body, prefix.length());
             }
             case 1: {
                 String username = (String) obj;
@@ -154,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Indents every non-blank line after the first by {@code width} spaces and writes CRLF line
+     * ends as LF; a body without a line feed is returned unchanged.
+     */
+    private static String indentContinuationLines(String body, int width) {
+        if (body == null || body.indexOf('\n') < 0) {
+            return body;
+        }
+        StringBuilder padding = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            padding.append(' ');
+        }
+        StringBuilder out = new StringBuilder(body.length() + width);
+        int start = 0;
+        while (true) {
+            int newline = body.indexOf('\n', start);
+            int end = newline < 0 ? body.length() : newline;
+            int contentEnd = end > start && body.charAt(end - 1) == '\r' ? end - 1 : end;
+            if (start > 0 && contentEnd > start) {
+                out.append(padding);
+            }
+            out.append(body, start, contentEnd);
+            if (newline < 0) {
+                break;
+            }
+            out.append('\n');
+            start = newline + 1;
+        }
+        return out.toString();
+    }
 }
